When a signature call fails, the log line is often too thin to act on. It gives only the kind of call and the exception's bare message: no signature id, no hint of which entry spoiled a sync, and just "null" when an inline image cannot be opened. Make each logged failure say which signature it concerns where an id is known, which entry or image was at fault, and whether the platform's answer, an image or the local store failed. Return values and the size refusal must stay exactly as they are.

Everything that goes wrong in this class ends in `call`, which turns an exception into one warning and a fallback. The caller gets only false or null, so that warning is the sole record of the cause. Today it is built from the call's name and `e.message`, and nothing else. For a user with several signatures, "signature rename failed: timeout" does not even tell which one was being renamed.

The worst case is in the image reading. `openInputStream(it.uri)!!` throws a `NullPointerException` when the resolver returns no stream, and an exception raised by `!!` has no message. The logged line is then "signature add failed: null". A picked image for which the resolver returns no stream is thus the trouble that leaves the least behind.

The sync has a different gap. It parses all entries before it touches the repository, which is right, and one bad entry fails the whole sync. But the exception from a missing field knows only the field. Take five entries where the third has id 17 and no mime: Android's JSON classes say something like "No value for mime", so the log reads "signature sync failed: No value for mime". Someone then has to go through the whole fetched list by hand to find the culprit.

Two pieces of context are missing, and they live in different places. The server id is known at the public call, so `call` can take it as an optional argument and put it in the line. The entry or image is known only deep inside the block, so it has to travel with the exception. For that I want a small wrapper, `step`, which runs a part of the work and rethrows any failure as a private `FailedStep` carrying a short description and the original exception. `call` then prints the descriptions from the outside in, followed by the original failure.

The obvious alternative is to log at the point of failure, inside the loop or the image reader. That would give two warnings for one failure, with the useful one separated from the outcome, and each place would have to repeat the format. Another is to throw ready-made messages everywhere, but then the real cause, say a security exception from the resolver, would be flattened into text or lost. Wrapping keeps a single line per failure and keeps the cause intact.

For the innermost failure I use `toString()` rather than `message`. It prints the class name along with the message, and the class alone when there is no message, so "null" can no longer be all there is. With the five-entry example the line becomes "signature sync failed: entry 3 of 5, id 17: org.json.JSONException: No value for mime". When the id itself is absent, `optString` with the default "missing" supplies the label, so building the description cannot be the thing that throws.

For the image case, I replace `!!` with an explicit `error` that says the content resolver gives no stream. If the second image of a new signature has content id logo and cannot be opened, the present line is "signature add failed: null". The new one is "signature add failed: reading image 2, content id logo: java.lang.IllegalStateException: the content resolver gives no stream". On an update the signature's id appears as well. The later `getType` query on the same images gets a step of its own, since a provider may also refuse there.

The add has one more failure worth telling apart. If `postObject` returns normally but the answer lacks an id, the caller gets null although the platform has probably kept the signature. Today that looks like any other parse error. I separate the request from the reading of the id, so the line says that the request went through. The result stays null, because there is no id to give. Sending the add again would risk a duplicate, so I do not attempt it.

Handing the result to the repository also becomes a step, in both the sync and the refresh. A database error and a network error then read differently. What I leave alone is a plain false from the repository: it passes through unlogged, as it does now. Whether false means a failed write or something milder still has to be checked there, and I do not want to invent a warning for a normal outcome.

The size refusal needs care. `call` rethrows `LimitedFileSizeException` so the caller can tell it apart, and a `FailedStep` around it would fall into the general branch and turn it into a fallback. So steps go only around reading an image and asking its type, and the size check between them stays outside any step. I put that rule in the comment on `step`, because someone wrapping the whole of `mime` later would break the contract without a compile error.

I also keep an eye on what reaches the log. Server ids, positions and content ids are enough to find the item, so I add neither the signature's title nor the image's file name, which are the user's own words. An add has no server id yet, and its line simply goes without one. Outside this class nothing needs to change: the program's factory builds it from a context and itself, the constructor and public signatures stay put, and `FailedStep` never gets past `call`.

A test should pin the results first: false from a sync with one bad entry and no call to the repository, null from an add whose image has no stream, and `LimitedFileSizeException` still escaping from an oversized add and update. Then the log text: the entry number and id for a bad third entry, "id missing" when the id is absent, the image position counted from one, and the server id on refresh, update, rename, delete and default. An exception without a message should show its class name.

@@ -1,8 +1,9 @@
 /*
- * Every public call runs its request inside call, which logs any failure and returns the fallback,
- * except for the size refusal, which it rethrows. Adding and updating build the body with mime,
- * which reads each inline image through the content resolver. A sync hands the whole fetched list
- * to the signature repository in one batch.
+ * Every public call runs its request inside call, which logs any failure, with the signature and
+ * the step it came from where they are known, and returns the fallback, except for the size
+ * refusal, which it rethrows. Adding and updating build the body with mime, which reads each
+ * inline image through the content resolver. A sync hands the whole fetched list to the signature
+ * repository in one batch.
  */
 package com.brivirix.hd3.data.manager
 
@@ -34,16 +35,38 @@
 
     /**
      * The size refusal passes through so the caller can tell it apart from a network or parse
-     * failure, which becomes the fallback.
+     * failure, which becomes the fallback. The log line names the signature by its server id where
+     * the call has one.
      */
-    private fun <T> call(name: String, fallback: T, block: () -> T): T = try {
+    private fun <T> call(name: String, fallback: T, serverId: SignatureServerId? = null, block: () -> T): T = try {
         block()
     } catch (e: LimitedFileSizeException) {
         throw e
     } catch (e: Exception) {
-        LogTimber.w("signature %s failed: %s", name, e.message)
+        val subject = if (serverId == null) name else "$name of ${serverId.id}"
+        LogTimber.w("signature %s failed: %s", subject, reason(e))
         fallback
     }
+
+    /**
+     * Runs one part of a call, so that a failure in it reaches the log with the step in front. The
+     * size check must stay outside any step: wrapped, its refusal would become the fallback.
+     */
+    private fun <T> step(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw FailedStep(step, e)
+    }
+
+    /**
+     * The failed steps from the outermost inwards, then the failure itself. It is given with its
+     * class, since some exceptions carry no message.
+     */
+    private fun reason(e: Exception): String =
+        if (e is FailedStep) "${e.step}: ${reason(e.failure)}" else e.toString()
+
+    /** Thrown by step and caught by call; it never leaves this class. */
+    private class FailedStep(val step: String, val failure: Exception) : Exception(step, failure)
 
     /**
      * A missing id, mime or title throws and fails the whole call; a missing default counts as
@@ -55,43 +78,63 @@
 
     override fun syncItems(): Boolean = call("sync", false) {
         val array = api.getArray("signatures")
+        val count = array.length()
         // All entries are parsed before the repository is called, so one bad entry leaves the
         // local signatures untouched.
-        factory.signatureRepository.syncItems((0 until array.length()).map { content(array.getJSONObject(it)) })
+        val signatures = (0 until count).map { index ->
+            val entry = "entry ${index + 1} of $count"
+            val json = step(entry) { array.getJSONObject(index) }
+            step("$entry, id ${json.optString("id", "missing")}") { content(json) }
+        }
+        step("storing $count entries") { factory.signatureRepository.syncItems(signatures) }
     }
 
-    override fun refreshItem(serverId: SignatureServerId): Boolean = call("refresh", false) {
-        factory.signatureRepository.updateOrInsertSignature(content(api.getObject("signatures/${serverId.id}")))
+    override fun refreshItem(serverId: SignatureServerId): Boolean = call("refresh", false, serverId) {
+        val json = api.getObject("signatures/${serverId.id}")
+        val signature = step("reading the answer") { content(json) }
+        step("storing the signature") { factory.signatureRepository.updateOrInsertSignature(signature) }
     }
 
     @Throws(LimitedFileSizeException::class)
     override fun addItem(title: String, content: SignatureContentData): SignatureServerId? = call("add", null) {
         val body = JSONObject().put("title", title).put("mime", mime(content))
-        SignatureServerId(api.postObject("signatures", body).getString("id"))
+        val answer = api.postObject("signatures", body)
+        // By now the platform has probably kept the signature, so the log tells this failure apart
+        // from a refused request.
+        step("the request went through, but reading the new id") { SignatureServerId(answer.getString("id")) }
     }
 
     @Throws(LimitedFileSizeException::class)
-    override fun updateItem(serverId: SignatureServerId, title: String, content: SignatureContentData): Boolean = call("update", false) {
-        val body = JSONObject().put("title", title).put("mime", mime(content))
-        // True means only that the request did not throw.
-        api.put("signatures/${serverId.id}", body); true
-    }
+    override fun updateItem(serverId: SignatureServerId, title: String, content: SignatureContentData): Boolean =
+        call("update", false, serverId) {
+            val body = JSONObject().put("title", title).put("mime", mime(content))
+            // True means only that the request did not throw.
+            api.put("signatures/${serverId.id}", body); true
+        }
 
     override fun updateTitleItem(serverId: SignatureServerId, title: String): Boolean =
-        call("rename", false) { api.put("signatures/${serverId.id}", JSONObject().put("title", title)); true }
+        call("rename", false, serverId) { api.put("signatures/${serverId.id}", JSONObject().put("title", title)); true }
 
-    override fun deleteItem(serverId: SignatureServerId): Boolean = call("delete", false) { api.delete("signatures/${serverId.id}"); true }
+    override fun deleteItem(serverId: SignatureServerId): Boolean =
+        call("delete", false, serverId) { api.delete("signatures/${serverId.id}"); true }
 
     override fun changeDefaultSignature(signatureServerId: SignatureServerId, isDefault: Boolean): Boolean =
-        call("default", false) { api.put("signatures/${signatureServerId.id}/default", JSONObject().put("default", isDefault)); true }
+        call("default", false, signatureServerId) {
+            api.put("signatures/${signatureServerId.id}/default", JSONObject().put("default", isDefault)); true
+        }
 
     /** The signature as a multipart/related MIME message; over LIMIT_FILE_SIZE it is refused. */
     @Throws(LimitedFileSizeException::class)
     private fun mime(content: SignatureContentData): String {
         val encoder = Base64.getMimeEncoder()
         // Every image is read whole into memory before the size check. A URI the resolver cannot
-        // open makes the call fail with its fallback.
-        val images = content.imageFiles.map { it to context.contentResolver.openInputStream(it.uri)!!.use { input -> input.readBytes() } }
+        // open makes the call fail with its fallback, and the log tells which image it was.
+        val images = content.imageFiles.mapIndexed { index, image ->
+            step("reading image ${index + 1}, content id ${image.contentId}") {
+                val stream = context.contentResolver.openInputStream(image.uri) ?: error("the content resolver gives no stream")
+                image to stream.use { input -> input.readBytes() }
+            }
+        }
         // The HTML counts in characters and the images in bytes. For example, 1,000 characters and
         // two images of 50,000 bytes give 101,000, which is checked against the limit before any
         // text is built.
@@ -105,8 +148,10 @@
             // toByteArray encodes UTF-8, which matches the charset header. The MIME encoder breaks
             // lines at 76 characters with CRLF.
             append(encoder.encodeToString(content.html.toByteArray())).append("\r\n")
-            images.forEach { (image, bytes) ->
-                val type = context.contentResolver.getType(image.uri) ?: "application/octet-stream"
+            images.forEachIndexed { index, (image, bytes) ->
+                val type = step("asking the type of image ${index + 1}, content id ${image.contentId}") {
+                    context.contentResolver.getType(image.uri)
+                } ?: "application/octet-stream"
                 // The Content-ID lets the HTML refer to this image through a cid: reference.
                 append("--$BOUNDARY\r\nContent-Type: $type; name=\"${image.fileName}\"\r\nContent-ID: <${image.contentId}>\r\n")
                 append("Content-Disposition: inline; filename=\"${image.fileName}\"\r\nContent-Transfer-Encoding: base64\r\n\r\n")
